The store screen always opens on the tab index kept in preferences, so another part of the app cannot send the user straight to, say, the series or free tab. Let a launch ask for one of the four tabs, both when the screen is created and when a new launch reaches a store that is already open. A launch that asks for nothing, or for a tab that does not exist, should behave as it does today. Recreating the screen must not pull the user back to the requested tab. A requested tab is remembered like any other.

At the moment the only input to the initial tab is the preference. `onCreate` reads `store_navigation_index` with a default of 0, assigns it to `savedNavIndex`, and calls `setSelectedNavigationItem` if the action bar has a different tab selected. The launch intent is never consulted there, so a caller that wants the series list can only start the activity and hope that the stored index happens to be 3. The other route is to reach into the action bar afterwards, which is what `BrowseTest` does with `setSelectedNavigationItem(3)`, and that is only possible with the activity instance in hand.

A caller could write the preference before starting the activity, but I reject that. It would spread the key and the meaning of its numbers across the program. It would also do nothing for a store that is already created, because the value is read only in `onCreate`. An intent extra is the normal Android way to parameterise a launch, and it leaves the stored format alone.

The tab positions are bare literals in the `addTab` calls, from 0 for banners to 3 for series. Once callers choose a tab, those numbers become part of an interface, so I want them named. I put `TAB_BANNERS`, `TAB_NEW`, `TAB_FREE` and `TAB_SERIES` in the companion object and use them in the `addTab` calls as well, so that the number a caller passes and the position of the tab cannot drift apart. The values stay 0, 1, 2 and 3, because the preference already holds them on devices. A small `newIntent` factory beside them builds the intent, marked `@JvmStatic` because the program also has Java callers.

The extra must be validated before it reaches the action bar, since `setSelectedNavigationItem` with a position that has no tab fails instead of ignoring the call. `requestedTab` therefore returns the value only if it lies in `TAB_BANNERS..TAB_SERIES`, and null otherwise. A missing extra yields -1, which is outside that range, so absence and nonsense take the same path: the screen falls back to the stored index. I prefer that to throwing, because an odd extra is no reason to keep the user out of the store.

Recreation is the case that is easy to get wrong. After a rotation, Android hands the new instance the same launch intent, so an unconditional check would drag the user back to the requested tab every time. I honour the extra in `onCreate` only when `savedInstanceState` is null. Removing the extra from the intent after use would be weaker, because the system may supply its own copy of the intent after the process has died. The saved state covers both situations.

Suppose the preference holds 2 and the launch asks for 3. The present lines set `savedNavIndex` to 2 and show the free list. With the new lines `launchTab` is 3, so the series tab is selected and `savedNavIndex` is 3. If the launch asks for 7 instead, `requestedTab` gives null and the stored 2 wins, exactly as today. If the user then moves to tab 1, index 1 has been stored and the device is rotated, `savedInstanceState` is not null and the screen comes back on 1.

A launch can also be delivered to an existing instance, for example with a single-top flag, and then `onCreate` does not run at all. For that I override `onNewIntent`. It calls the superclass first, which matters because `FragmentActivity` clears its state-saved mark there, and selecting a tab probably runs a fragment transaction through the tab listener. If the intent names no valid tab, the current one stays selected. I do not need `setIntent`, because a later recreation ignores the extra anyway.

Both entry points need the same two steps, setting `savedNavIndex` and selecting the tab if it is not already current, so I move them into `selectStoreTab`. Keeping the comparison means that a request for the tab on screen does not trigger a reselection. Setting `savedNavIndex` keeps the field in step with the bar. The header comment says that the index is written back on pause, so a requested tab becomes the remembered one, just as if the user had tapped it. That seems right to me, since the preference records where the user last was. The header comment also has to mention the intent now.

Existing callers are unaffected. A plain intent carries no extra, so it still gets the stored index, or the banners tab when nothing is stored. `BrowseTest` also expects four tabs and a selected index of 3 after its visit to settings, and neither the number nor the order of the tabs changes.

Tests should pin down the precedence. With 2 stored, a launch for `TAB_SERIES` must select 3, a launch for 7 must select 2, and a launch without the extra must select 2. A recreation after the user has switched tabs must keep the user's tab. A new intent delivered to a live store must switch to the requested tab, and one without a request must leave the selection alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a store screen whose action bar holds four tabs, each opening its own list or banner
  * fragment through FragmentTabListener. Creation builds the tabs first, starts a catalog sync
- * unless one is already running, then reselects the tab index kept in default shared preferences.
- * The same index is written back on pause. A connectivity receiver is registered in onResume and
+ * unless one is already running, then selects the tab requested by the launch intent or, without
+ * a valid request, the tab index kept in default shared preferences. The index is written back on
+ * pause. A connectivity receiver is registered in onResume and
  * removed in onPause. Connectivity changes and the sync menu action go first to the banners
  * fragment when it is on screen.
  */
 package com.altevan.digital.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -63,10 +66,10 @@
         val seriesItem = supportBar!!.newTab().setText(R.string.store_series_label)
         seriesItem.setTabListener(FragmentTabListener(this, R.string.store_series_label, BrandListFragment::class.java, null))
 
-        supportBar!!.addTab(bannersItem, 0)
-        supportBar!!.addTab(newReleasesItem, 1)
-        supportBar!!.addTab(freeItem, 2)
-        supportBar!!.addTab(seriesItem, 3)
+        supportBar!!.addTab(bannersItem, TAB_BANNERS)
+        supportBar!!.addTab(newReleasesItem, TAB_NEW)
+        supportBar!!.addTab(freeItem, TAB_FREE)
+        supportBar!!.addTab(seriesItem, TAB_SERIES)
     }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +89,28 @@
         
         // Restore navigation state
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)!!
-        // With no stored value, this defaults to 0, the banners tab.
-        savedNavIndex = preferences.getInt("store_navigation_index", 0)
-        if (supportBar!!.selectedNavigationIndex != savedNavIndex) {
-            supportBar!!.setSelectedNavigationItem(savedNavIndex)
+        // A recreated activity is handed its launch intent again, so a requested tab counts only
+        // on the first creation.
+        val launchTab = if (savedInstanceState == null) requestedTab(intent) else null
+        // With neither a request nor a stored value, this defaults to the banners tab.
+        selectStoreTab(launchTab ?: preferences.getInt("store_navigation_index", TAB_BANNERS))
+    }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request, the tab on screen stays selected.
+        requestedTab(intent)?.let { selectStoreTab(it) }
+    }
+    
+    /** Returns the tab position the intent asks for, or null if it names no existing tab. */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in TAB_BANNERS..TAB_SERIES }
+    }
+    
+    private fun selectStoreTab(index: Int) {
+        savedNavIndex = index
+        if (supportBar!!.selectedNavigationIndex != index) {
+            supportBar!!.setSelectedNavigationItem(index)
         }
     }
     
@@ -169,5 +190,20 @@
         return true
     }
     
-    companion object
+    companion object {
+        // Tab positions. They are also the values stored under "store_navigation_index", so they
+        // must not be renumbered.
+        const val TAB_BANNERS = 0
+        const val TAB_NEW = 1
+        const val TAB_FREE = 2
+        const val TAB_SERIES = 3
+        
+        private const val EXTRA_TAB = "store_tab"
+        
+        /** Builds an intent that opens the store on the given tab, one of the TAB_ positions. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, StoreActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
